Watch, unwatch, mute, unmute and price changes for one product can overlap. If a user taps watch and then unwatch quickly, both requests are under way at once, so the server may apply them in either order and the product can end up in the state the user just left.

Changes to the same product, including those from the related and similar lists, should be sent one at a time in the order they were asked for. A failed change must not block the next one. Different products must not wait for each other. If the running change is disposed, the changes waiting behind it are dropped.

Each of the nine methods that change a product's state does the same thing today. It takes the interactor's Observable, composes it with `ioToMainObservableScheduler()`, subscribes at once and adds the subscription to `compositeDisposable`. Nothing in these bodies looks at whether another change for the same `productId` is still running. Two calls made shortly after each other therefore run side by side.

Take `watchProduct(42, "detail")` followed at once by `unwatchProduct(42, false)`. Under the present lines both requests are subscribed before either has answered. The scheduler provider probably puts them on separate io threads, so the server can handle the unwatch first and the watch second. Product 42 is then watched, although the last thing the user asked for was the opposite. The view can also get `onUnwatchReceived` before `onWatchReceived`, and so it shows whichever answer came last.

Prices have the same problem. `setProductPrice` for product 42 with 20.0 and then with 15.0 can leave 20.0 as the stored value if the first request is the slower one. A price change can also overtake the watch it was meant to follow. That is why I treat watch, mute and price as one group of changes per product and not as three separate groups.

The related and similar variants belong to the same group. `watchRelatedProduct` and `watchSimilarProduct` call the interactor's `watchProduct`, and their counterparts call `unwatchProduct`. The server cannot tell which list a tap came from, so the ordering has to depend on the product id and not on the presenter method that was called.

My approach is a map from product id to a list of waiting changes. An entry exists exactly while a change for that product is running. When `changeProduct` finds no entry, it creates one and starts the change immediately. When it finds one, it appends the change to the list. With the watch and unwatch example, the watch starts, the unwatch goes into the list for 42, and it is started only after the watch has terminated. A change for product 43 finds no entry and starts straight away.

I considered disposing the earlier request when a new one arrives, because `compositeDisposable` already suggests that kind of control. It does not solve the problem. A disposed request may already have reached the server, and in that case the order is still unknown. It would also swallow the success callback of a watch that did go through, and `AppStateManager.increaseWatchings()` would miss it.

Merging repeated changes, so that two waiting watches become one, is another option. I leave that out. Every call today leads to its own callback, with its own `from` or `shouldDeleteProduct` value, and the view may rely on receiving each of them. Putting the requests in order is enough to fix the final state, and it keeps one request and one callback for each call that is allowed to finish.

The next change has to start on failure as well as on success, so I use `doAfterTerminate`, which covers both. If the watch for 42 fails, the view first gets `onErrorReceived`, and then the waiting unwatch is sent. This relies on the interactor's Observables completing after their response. They are single HTTP calls, so they probably do, but it is worth checking, because an Observable that never completes would hold back every later change to that product.

Disposal needs separate treatment, since a disposed subscription delivers neither completion nor an error. Without extra care the entry would stay in the map, and every later change to that product would wait forever if the presenter were used again. `doOnDispose` therefore removes the entry together with its waiting changes. Today the second request would already have been under way at that moment and would have been disposed too, so dropping it matches the existing intent. The difference is that a change still in the list has certainly not reached the server.

The same rule has one less obvious consequence. When a view callback throws while handling a response, RxJava disposes the upstream and passes the exception to the error consumer. The view still gets `onErrorReceived`, as it does now, but the waiting changes for that product are dropped. I accept this, because a view that has just failed to process one result is a poor basis for sending more.

The list stores functions and not Observables, and the interactor is only asked for its Observable when the change starts. The interactor probably returns cold Observables, in which case this makes no difference, but calling it late means the ordering does not depend on that. The interactor itself is read when the method is called. If it is null, the call still does nothing, exactly as the `interactor?.let` blocks behave now.

Since all nine bodies now need the same start and finish handling, they share one subscription. Each method keeps only its interactor call and its success callback. I keep the `ANError` test in the shared error consumer even though both branches read the same. The smart cast could select a different `onErrorReceived` overload if the view declares one, and I would have to check that before simplifying it. The `AppStateManager` counter is still incremented before `onWatchReceived`, and only by `watchProduct`.

I do not synchronise the map. The view probably calls the presenter on the main thread, and both `doOnDispose` and `doAfterTerminate` sit after the io-to-main transformer, so termination is handled there too. The ordering holds within one presenter instance, and two screens with their own presenters can still overlap. The constructor keeps its three parameters, so the injected factory that builds the presenter from interactor, scheduler provider and disposable is unaffected.

Tests should use an interactor that returns subjects, which makes the timing explicit. After watch and unwatch on 42, only the watch subject should have an observer. Once it completes, the unwatch subject should be subscribed, and the same must hold when the watch ends with an error. Further cases should check that product 43 is not delayed by 42, that `watchRelatedProduct` and `unwatchProduct` on one id share the order, and that clearing the disposable drops the waiting change while leaving the product usable for a later one.

@@ -6,6 +6,9 @@
  * to the inherited compositeDisposable. Successful values go to a matching view callback. Failures
  * go either to the view's onErrorReceived or to whatever the chosen observer subclass does. The
  * non-API ASIN lookup instead takes a callback and parses raw JSON with the shared Gson instance.
+ *
+ * Watch, mute and price changes use the same pattern with one addition: changes to the same product
+ * run one at a time, in the order in which they were asked for. See changeProduct.
  */
 package applyai.pricepulse.android.mvpi.presenters
 
@@ -28,9 +31,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.LinkedList
 
 import javax.inject.Inject
 
@@ -57,6 +63,70 @@
      * non-API ASIN branch.
      */
     private val gson = Gson()
+
+    /**
+     * Has one entry for each product with a watch, mute or price change running. The entry's list
+     * holds the changes waiting behind the running one, oldest first. It is not synchronized, so
+     * it must only be used from the main thread.
+     */
+    private val productChanges = HashMap<Long, LinkedList<() -> Unit>>()
+
+    /**
+     * Starts a change to the product, or lets it wait if another change to the same product is
+     * still running. Changes to different products do not wait for each other. Does nothing if the
+     * interactor is null.
+     */
+    private fun <T : Any> changeProduct(productId: Long, request: (I) -> Observable<T>, onSuccess: (T) -> Unit) {
+        interactor?.let {
+            // The interactor is asked for its Observable only when the change really starts.
+            val change = { startProductChange(productId, request(it), onSuccess) }
+
+            val waiting = productChanges[productId]
+            if (waiting != null)
+                waiting.add(change)
+            else {
+                // The entry must exist before the start, because the change may end synchronously.
+                productChanges[productId] = LinkedList()
+                change()
+            }
+        }
+    }
+
+    /**
+     * Subscribes to a change whose turn has come. Its end, successful or not, starts the next
+     * waiting change of the product.
+     */
+    private fun <T : Any> startProductChange(productId: Long, request: Observable<T>, onSuccess: (T) -> Unit) {
+        compositeDisposable.add(request
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                // A disposed change never terminates, so the changes waiting for it are dropped
+                // and the product is free again.
+                .doOnDispose { productChanges.remove(productId) }
+                .doAfterTerminate { startNextProductChange(productId) }
+                // REVIEW: Check this on all requests
+                .subscribe(
+                        { response ->
+                            onSuccess(response)
+                        },
+                        { e ->
+                            if (e is ANError)
+                                view?.onErrorReceived(e)
+                            else
+                                view?.onErrorReceived(e)
+                        }
+                ))
+    }
+
+    /**
+     * Starts the oldest waiting change of the product, or removes its entry when none is left.
+     */
+    private fun startNextProductChange(productId: Long) {
+        val next = productChanges[productId]?.poll()
+        if (next != null)
+            next()
+        else
+            productChanges.remove(productId)
+    }
 
     /**
      * Looks up a product by numeric id and hands the whole ProductResponse to the view; the String
@@ -258,26 +328,12 @@
      * view already sees the new count. A failed call leaves the counter unchanged.
      */
     override fun watchProduct(productId: Long, from: String) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .watchProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                AppStateManager.increaseWatchings()
-
-                                // The from value is never used by the presenter; it is passed back
-                                // unchanged so the view can tell which caller started the watch.
-                                view?.onWatchReceived(productId, response, from)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.watchProduct(productId) }) { response ->
+            AppStateManager.increaseWatchings()
+
+            // The from value is never used by the presenter; it is passed back unchanged so the
+            // view can tell which caller started the watch.
+            view?.onWatchReceived(productId, response, from)
         }
     }
 
@@ -286,22 +342,8 @@
      * view decides whether to remove the product. No counter is decremented on unwatch.
      */
     override fun unwatchProduct(productId: Long, shouldDeleteProduct: Boolean) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .unwatchProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onUnwatchReceived(productId, response, shouldDeleteProduct)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.unwatchProduct(productId) }) { response ->
+            view?.onUnwatchReceived(productId, response, shouldDeleteProduct)
         }
     }
 
@@ -310,22 +352,8 @@
      * AppStateManager's counter and gives the view only the id, not the response.
      */
     override fun watchRelatedProduct(productId: Long) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .watchProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onWatchRelatedReceived(productId)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.watchProduct(productId) }) {
+            view?.onWatchRelatedReceived(productId)
         }
     }
 
@@ -334,22 +362,8 @@
      * view.
      */
     override fun unwatchRelatedProduct(productId: Long) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .unwatchProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onUnwatchRelatedReceived(productId)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.unwatchProduct(productId) }) {
+            view?.onUnwatchRelatedReceived(productId)
         }
     }
 
@@ -359,23 +373,8 @@
      * its similar-products list.
      */
     override fun watchSimilarProduct(productId: Long) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .watchProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onWatchSimilarReceived(productId)
-
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.watchProduct(productId) }) {
+            view?.onWatchSimilarReceived(productId)
         }
     }
 
@@ -384,22 +383,8 @@
      * endpoint.
      */
     override fun unwatchSimilarProduct(productId: Long) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .unwatchProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onUnwatchSimilarReceived(productId)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.unwatchProduct(productId) }) {
+            view?.onUnwatchSimilarReceived(productId)
         }
     }
 
@@ -408,22 +393,8 @@
      * it muted.
      */
     override fun muteProduct(productId: Long) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .muteProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onMuteProductReceived(productId, response)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.muteProduct(productId) }) { response ->
+            view?.onMuteProductReceived(productId, response)
         }
     }
 
@@ -431,23 +402,8 @@
      * Mirror of muteProduct; the view gets the id and the response on success.
      */
     override fun unmuteProduct(productId: Long) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .unmuteProduct(productId)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onUnmuteProductReceived(productId, response)
-
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, { it.unmuteProduct(productId) }) { response ->
+            view?.onUnmuteProductReceived(productId, response)
         }
     }
 
@@ -480,22 +436,10 @@
      * or negative price is sent as given.
      */
     override fun setProductPrice(productId: Long, price: Float, auto: Boolean, changesBelowGoal: Boolean, missGoal: Boolean, similar: Boolean) {
-        interactor?.let {
-            compositeDisposable.add(it
-                    .setProductPrice(productId, price, auto, changesBelowGoal, missGoal, similar)
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    // REVIEW: Check this on all requests
-                    .subscribe(
-                            { response ->
-                                view?.onManualPriceReceived(response)
-                            },
-                            { e ->
-                                if (e is ANError)
-                                    view?.onErrorReceived(e)
-                                else
-                                    view?.onErrorReceived(e)
-                            }
-                    ))
+        changeProduct(productId, {
+            it.setProductPrice(productId, price, auto, changesBelowGoal, missGoal, similar)
+        }) { response ->
+            view?.onManualPriceReceived(response)
         }
     }
 
